The date picker always offers every day from 1900 to 2100, and callers have no sound way to narrow that. A weight record, for example, should not be dated in the future. Setting the year wheel's range from outside does not stop the user from picking a later month or day in the boundary year.

The picker should accept an inclusive earliest and latest date, where either end may be left open. It should also be possible to select a given date directly. Month and day choices should shrink at the edges, and any selection, including today's date at startup, should be pulled back inside the allowed dates.

Today the constructor hard-codes the year wheel to MIN_YEAR..MAX_YEAR, which is 1900..2100, and the month wheel to 1..12. It selects today's year and month and then calls updateDayRange before selecting today's day. updateDayRange asks a cleared Calendar for the actual maximum of the chosen month and sets the day wheel to 1..that maximum. When a year or month wheel settles, onItemSelected recomputes only the day range. Nothing in the class knows about a lower or upper date. A caller can reach getYearWv(), and changing the year wheel's range alone bounds years, not dates.

With an upper bound of 2025-06-10 and a selection of 2024-09-20, scrolling the year to 2025 leaves the month at 9. The day range becomes 1..30, so the day stays 20, and the listener receives 2025-09-20. That date lies past the bound, and the picker has no way to prevent it. The dialog that records weights uses this picker and would probably want exactly such an "up to today" limit.

I want the bounds to live in the picker as two calendars, minDate and maxDate, each held at midnight so that before and after compare days only. They default to 1900-01-01 and 2100-12-31, so MIN_YEAR and MAX_YEAR become the default bounds rather than the only ones. A single static helper, dayOf, builds a cleared calendar from year, zero-based month and day. A second overload does the same from a Date. getSelectedDate uses the first helper too, so the midnight rule is written in one place.

The wheel ranges then form a cascade. The year range is simply minDate's year through maxDate's year. The month range is 1..12, except that it starts at the bound's month when the selected year is the minimum year, and ends at the bound's month when it is the maximum year. The day range is 1..the month's actual maximum, except that it starts at the bound's day in the minimum month and ends at the bound's day in the maximum month. A small isMonthOf check compares year and one-based month against a bound. updateMonthRange is new, and updateDayRange grows the two bound cases while keeping the day-1 trick that stops set from rolling into the next month.

Ordering is the whole point. Each range depends on the clamped value above it, so onItemSelected now calls updateMonthRange when the year wheel settles. It still calls updateDayRange for year or month, and month always comes first. In the example above, settling on 2025 narrows the months to 1..6 and clamps 9 to 6. The days become 1..10, and 20 clamps to 10, so the listener receives 2025-06-10.

The clamping here relies on WheelView.setRange pulling an out-of-range selection back into range. The existing comment shows this for the upper side, where 31 becomes 29. It is probably symmetric for the lower side, where a selected 5 under a new range of 15..31 would become 15, but that still has to be checked in WheelView.

Programmatic selection needs a different approach. Setting year, then month, then day with per-field clamping gives wrong answers near a bound. With a minimum of 2024-03-15, a requested 2023-12-31 would become year 2024, then month 12, which is inside 3..12, and then day 31, which gives 2024-12-31. The correct answer is 2024-03-15.

So the private select method takes a target already normalised to midnight and replaces it with minDate or maxDate when it falls outside. Only then does it set the year range and value, the month range and value, and the day range and value, in that order. The old constructor comment explained that a fresh wheel's range is only 0, so the range must come before the value. That explanation moves into select, because it now holds for every field there.

The constructor collapses to select(dayOf(new Date())). Today is selected as before under the default bounds, and it would be clamped if the defaults ever excluded it. The minDate and maxDate initialisers run after super and before the constructor body, so the bounds exist by the time select runs. They are not final, because setDateRange replaces them.

The public API gains two methods. setSelectedDate(Date) selects a date clamped into the bounds. setDateRange(Date, Date) takes inclusive start and end dates, compared by day, and treats a null end as the default bound. That makes "anything up to today" a single call with a null start. A start later than end is a caller error, so it throws IllegalArgumentException rather than silently swapping or clamping. After storing the bounds, setDateRange re-selects the current date through select, so the wheels' ranges and values are rebuilt at once.

Neither new method notifies the listener. This matches WheelView.setSelectedValue, which the existing comment describes as silent. It also matches how the test drives the picker: it calls setSelectedValue and then onItemSelected by hand. The getters reflect the clamped result immediately, and I say so in the Javadoc.

I considered exposing only getYearWv-style hooks and letting callers compute the month and day ranges themselves. That would spread the cascade across every caller, and it would break the next time the user scrolls. The bounds belong with the code that already recomputes the day range on every settle.

Existing callers keep their behaviour. With the default bounds, every year from 1901 to 2099 gets months 1..12, and 1900 and 2100 also get 1..12 because their bound months are January and December. The day range equals the month's maximum except in January 1900 and December 2100, where the bound day is 1 and 31, so the range is also 1..31. The test's path of selecting a year and calling onItemSelected on the year wheel therefore recomputes months to 1..12 and days as before. getSelectedDate still returns midnight in the default time zone, so the test's formatted comparison is unaffected. The dialog's style setters are untouched.

I also rewrite the file header, which claims the constructor fixes the month range to 1..12. I update the class Javadoc and the listener-side comment to say that month as well as day arrive already clamped.

A test should pin these cases down. One sets a range ending 2025-06-10, selects 2024-09-20, drives the year wheel to 2025 and expects 2025-06-10 from the listener. Another checks that setSelectedDate before the start returns the start itself, not a field-by-field mix. A third checks that setDateRange with start after end throws. A fourth checks that narrowing the range while a later date is selected moves the selection to the new end without a callback. Two more check that a minimum inside February of a leap year gives a day range from the bound day to 29, and that a null start and end restore 1900..2100.

@@ -1,9 +1,11 @@
 /*
  * Combines three WheelViews for year, month and day in a horizontal row of equal widths, and this
- * view listens to each of them. The constructor fixes the year range to 1900..2100 and the month
- * range to 1..12, selects today's date, and sets the day range only after year and month because
- * it depends on them. When the year or month wheel settles, the day range is recomputed, which
- * clamps the day. The listener then receives the year, the month from 1 to 12, the day and a Date.
+ * view listens to each of them. The selectable dates run from an inclusive lower to an upper bound,
+ * by default 1900-01-01 to 2100-12-31, and the constructor selects today clamped into them. The
+ * year range follows the bounds, the month range depends on the year and the day range on year and
+ * month, so they are always set in that order. When the year or month wheel settles, the ranges
+ * below it are recomputed, which clamps month and day. The listener then receives the year, the
+ * month from 1 to 12, the day and a Date.
  * The style setters forward the same value to all three wheels.
  */
 package com.zd.yuyi.mvp.view.widget.picker.datepicker;
@@ -19,13 +21,18 @@
 import java.util.Date;
 
 /**
- * Three wheels for year, month and day, starting on today. The day wheel follows the length of
- * the chosen month, and every settled change reports the whole date.
+ * Three wheels for year, month and day, starting on today or the nearest allowed date. The month
+ * and day wheels shrink at the bounds of the date range, the day wheel follows the length of the
+ * chosen month, and every settled change reports the whole date.
  */
 public class DatePickerView extends LinearLayout implements WheelView.OnItemSelectedListener {
+    // Default bounds, used while no range is set or for a null bound.
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
     private final WheelView yearWv, monthWv, dayWv;
+    // Both bounds are inclusive and held at midnight, so comparing them only compares days.
+    private Calendar minDate = dayOf(MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar maxDate = dayOf(MAX_YEAR, Calendar.DECEMBER, 31);
     private OnDateSelectedListener listener;
 
     public DatePickerView(Context context) {
@@ -40,15 +47,7 @@
         yearWv = addWheel(context, "年");
         monthWv = addWheel(context, "月");
         dayWv = addWheel(context, "日");
-        Calendar today = Calendar.getInstance();
-        yearWv.setRange(MIN_YEAR, MAX_YEAR);
-        yearWv.setSelectedValue(today.get(Calendar.YEAR));
-        monthWv.setRange(1, 12);
-        monthWv.setSelectedValue(today.get(Calendar.MONTH) + 1);
-        // This must come before the day is selected. A new wheel's range is only 0, so today's day
-        // would otherwise be clamped to 0.
-        updateDayRange();
-        dayWv.setSelectedValue(today.get(Calendar.DAY_OF_MONTH));
+        select(dayOf(new Date()));
     }
 
     private WheelView addWheel(Context context, String label) {
@@ -60,24 +59,79 @@
         return wheel;
     }
 
+    private void updateMonthRange() {
+        int year = yearWv.getSelectedValue();
+        // Only the bound years are cut short; every year between them offers all twelve months.
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        monthWv.setRange(first, last);
+    }
+
     private void updateDayRange() {
+        int year = yearWv.getSelectedValue();
+        int month = monthWv.getSelectedValue();
+        // Day 1 keeps set from rolling into the next month.
+        // Example: February 2024 gives 29, and setRange(1, 29) turns a selected 31 into 29.
+        Calendar calendar = dayOf(year, month - 1, 1);
+        int first = isMonthOf(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isMonthOf(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWv.setRange(first, last);
+    }
+
+    /** month is 1 to 12. */
+    private static boolean isMonthOf(Calendar date, int year, int month) {
+        return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /** month is 0 to 11, as in Calendar. clear resets the time fields, so this is midnight. */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear resets the time fields, and day 1 keeps set from rolling into the next month.
-        // Example: February 2024 gives 29, and setRange(1, 29) turns a selected 31 into 29.
         calendar.clear();
-        calendar.set(yearWv.getSelectedValue(), monthWv.getSelectedValue() - 1, 1);
-        dayWv.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given midnight date, clamped as a whole into the bounds. Clamping each field on
+     * its own would turn 2023-12-31 under a minimum of 2024-03-15 into 2024-12-31.
+     */
+    private void select(Calendar date) {
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
+        // Each range must be set before its value is selected. A new wheel's range is only 0, so
+        // the value would otherwise be clamped to 0.
+        yearWv.setRange(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+        yearWv.setSelectedValue(date.get(Calendar.YEAR));
+        updateMonthRange();
+        monthWv.setSelectedValue(date.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        dayWv.setSelectedValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onItemSelected(WheelView wheelView, int value) {
-        // Changing the day never changes the month length, so only the year and month wheels
-        // trigger a recompute.
+        // The year decides which months the bounds leave, and the clamped month together with the
+        // year decides the days, so the ranges are recomputed from the top down. Changing the day
+        // changes neither, so only the year and month wheels trigger a recompute.
+        if (wheelView == yearWv) {
+            updateMonthRange();
+        }
         if (wheelView != dayWv) {
             updateDayRange();
         }
         if (listener != null) {
-            // Runs after the day range update, so the day passed on is already clamped. The clamp
+            // Runs after the range updates, so the month and day passed on are already clamped. The clamp
             // itself uses setSelectedValue, which does not notify, so each settle produces one
             // callback.
             listener.onDateSelected(this, getSelectedYear(), getSelectedMonth(), getSelectedDay(), getSelectedDate());
@@ -101,10 +155,34 @@
      * clear zeroes the time, so the Date is midnight of the chosen day in the default time zone.
      */
     public Date getSelectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
-        return calendar.getTime();
+        return dayOf(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay()).getTime();
+    }
+
+    /**
+     * Selects the day of the given date, clamped into the date range. Like
+     * WheelView.setSelectedValue, this does not notify the listener.
+     */
+    public void setSelectedDate(Date date) {
+        select(dayOf(date));
+    }
+
+    /**
+     * Limits the selectable dates to start through end, both inclusive and compared by day only. A
+     * null start falls back to 1900-01-01 and a null end to 2100-12-31. The current selection is
+     * clamped into the new range at once, without notifying the listener.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar min = start == null ? dayOf(MIN_YEAR, Calendar.JANUARY, 1) : dayOf(start);
+        Calendar max = end == null ? dayOf(MAX_YEAR, Calendar.DECEMBER, 31) : dayOf(end);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        Calendar current = dayOf(getSelectedDate());
+        minDate = min;
+        maxDate = max;
+        select(current);
     }
 
     public WheelView getYearWv() {
